The letter index bar draws every letter at a fixed 12sp, however little height it has. On a short bar, in landscape, above the keyboard or with a large font setting, the slots become smaller than the letters, which run into each other until nothing can be read.

The bar should stay legible at any usable height. Letters may shrink moderately. When that is not enough, only some should be shown, always including the first and last, with dots marking the gaps. Every letter must remain selectable at its present position, and the pressed one must always be visible. Bars with enough room must look as they do today.

The bar divides its height into equal slots, one per letter, and onDraw writes each letter in the middle of its slot. The slot height depends on the view, but the text size does not: init sets it once to 12sp and onDraw never looks at it again. Nothing relates the two numbers, so once a slot is shorter than the letter, neighbouring letters are simply painted over each other.

With 27 letters this is easy to reach. At 12sp and a normal font scale the letters want about 324dp of bar. A phone in landscape, or a list squeezed by the keyboard, has less. Since the size is in sp, a user who raises the font scale reaches the limit sooner, and that is the user who most needs to read the letters.

Take a display with one pixel per dp and per sp, and a bar area 162 px high. The slot is 162 / 27 = 6 px and the text is 12 px. A is centred at 3, B at 9 and C at 15, so each letter covers much of the next. The highlight does not help, because a bold blue I at 51 has H at 45 and J at 57 painted into it.

The mild case deserves a mild answer. At 270 px the slot is 10 px, only slightly less than the text, and drawing at 10 px fits all 27 letters. So I let the letter size follow the slot height between a ceiling of 12sp and a floor of 9sp. I take one text size as the room a letter needs. Capitals are shorter than that, so a small gap remains, and the rule needs no font measurement to invert.

Shrinking alone is not enough. At 162 px it would give 6 px letters, which are separate but unreadable. Below the floor some letters have to go. Making the view taller is no alternative, since its parent limits the height, and scrolling the bar would break the fixed relation between finger position and letter that makes such a bar useful.

For the thinned bar I count how many rows of the smallest size fit, make that number odd, and alternate letter, dot, letter, so that both ends are letters. At 162 px, 162 / 9 gives 18 rows, reduced to 17, which means nine letters. Spread evenly over the indices they are 0, 3, 7, 10, 13, 16, 20, 23 and 26, that is A, D, H, K, N, Q, U, X and #. A dot sits halfway between each pair.

The important decision is where those letters go. I could give the 17 rows equal heights, but a drawn D would then no longer lie exactly over the part of the bar that selects D. Instead each remaining letter stays at the centre of its own slot: D at 21, H at 45, K at 63. The rows are then slightly uneven, yet the hit test needs no new arithmetic, and a dot honestly stands for the letters under it. The closest pairs in this example are 18 px apart, twice the letter size.

A finger can still land on a letter that is not drawn. At y = 50 with barTop at 0, the touch formula gives 50 / 162 * 27, about 8.3, so index 8, the letter I. If the thinned bar drew only its nine letters, the highlight would vanish there. So the chosen letter is always drawn in its slot, and marks too close to it are left out for the moment. Here H, 6 px away, and the dot at 54 give way, while K, 12 px away, stays.

Dots need less clearance than letters: half a letter plus the dot's radius. With a full letter's clearance, dots beside a highlighted letter could flicker out for no reason. If the chosen letter is one of the regular ones, its own distance is zero, so the loop skips it and it is painted once, at the end.

Bars with enough room must not change. At 540 px the slot is 20 px, the size stays at 12 px and every letter is drawn. The baseline is now computed from the slot centre, which is the same position written differently: for ascent -11 and descent 3, the centre at 10 plus a shift of 4 is 14 px below the slot top, the figure the existing comment gives. Colours and the bold flag are unchanged.

QuickAlphabeticBar extends this class and overrides letters, barTop and barHeight, so nothing may assume 27 entries or the padding-based area. The calculation takes the array length and the height from those methods on each draw, and no layout is stored that could go stale. The new helpers are private, so they cannot be overridden by accident. That subclass does gain the new look on short bars, which is intended.

There are a few small edges. With three letters or fewer there is nothing sensible to leave out, so all of them are drawn. A thinned bar never goes below three rows, first letter, dot, last letter, so a bar only a few pixels high can still crowd; I accept that, as nothing readable fits there. I also check mChoose against the array length before reading the chosen letter directly, because an override could return a shorter array during a press.

On the touch side I move the position-to-index calculation next to the index-to-centre one, with the formula, the result for a height of zero and the clamping kept as they are. The two are inverses, and thinning relies on them staying so. The remarks on the paint, on the text size and on barHeight also need correcting, because the size now varies and a short bar no longer shows everything.

A test can draw into a recording canvas. It should pin down the unchanged size and baselines at 540 px, all letters at 10 px on 270 px, and the nine letters and eight dots on 162 px. Then it should set a touch at y = 50 on the short bar and check that I is reported and drawn highlighted without H. Finally, every slot centre on the short bar should still select its own letter, whether that letter is drawn or not.

@@ -3,7 +3,9 @@
  * letter, and onTouchEvent maps the finger's y into the same slots. The selected index mChoose
  * links the two: touch changes it and calls invalidate, and draw highlights it. Both paths read
  * letters, barTop and barHeight, so a subclass that overrides them keeps drawing and hit-testing
- * aligned. While the bar is pressed, a large letter box is added once to the Activity's content
+ * aligned. When the slots are too short for readable letters, draw leaves some letters out and
+ * puts dots between the rest, but what it does draw stays in its own slot, so touch is not
+ * affected. While the bar is pressed, a large letter box is added once to the Activity's content
  * view and shown, then hidden on release.
  */
 package com.calrotor.ydacommunity.view.textview;
@@ -26,6 +28,7 @@
 /**
  * 竖排的 A-Z 字母索引栏（最后一个是 #）。手指按下或滑过某个字母时回调
  * {@link OnItemClickListener#onItemClick(String)}，同时在屏幕中间显示这个字母。
+ * 高度不够时字母先缩小，再不够就只画一部分字母，中间用圆点代替；没画出来的字母仍然可以选中。
  * 城市列表的 QuickAlphabeticBar 继承它，换掉字母表、字母区和选中后做的事。
  */
 public class BladeView extends View {
@@ -43,15 +46,46 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letter size in sp while the slots have room for it.
+     */
+    private static final float MAX_LETTER_SP = 12;
+    /**
+     * Letters never get smaller than this, in sp. Below it, letters are left out instead.
+     */
+    private static final float MIN_LETTER_SP = 9;
+    /**
+     * A thinned bar has at least these rows: the first letter, a dot and the last letter.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Radius of the dot that stands for left-out letters, as a fraction of the letter size.
+     */
+    private static final float DOT_RADIUS = 0.1f;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF3399FF");
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One paint serves all letters. onDraw switches its bold flag and colour letter by letter.
+     * One paint serves all letters and dots. onDraw sets its text size to suit the slot height,
+     * and the bold flag and colour are switched letter by letter.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the letter under the finger, or -1 when nothing is pressed.
      */
     private int mChoose = -1;
+    /**
+     * Limits of the letter size in px.
+     */
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    /**
+     * Distance from the centre of a slot down to the baseline of its letter, for the text size
+     * of the current draw.
+     */
+    private float mBaselineShift;
     /**
      * Created on the first press and reused afterwards. It stays null when the context is not an
      * Activity.
@@ -74,11 +108,17 @@
     }
 
     private void init() {
-        mPaint.setColor(Color.parseColor("#FF666666"));
+        mPaint.setColor(COLOR_NORMAL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is in sp, so the letters follow the user's font-scale setting.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // Both limits are in sp, so they follow the user's font-scale setting. The size between
+        // them is picked in onDraw, where the slot height is known.
+        mMaxTextSize = spToPx(MAX_LETTER_SP);
+        mMinTextSize = spToPx(MIN_LETTER_SP);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,7 +128,8 @@
     /** 栏上的字母 */
     protected String[] letters() {
         // An override must not return an empty array, because onTouchEvent reads letters[index]
-        // after clamping the index to length - 1.
+        // after clamping the index to length - 1. The first and last entries are the ones that
+        // always keep their place on a bar too short for all of them.
         return LETTERS;
     }
 
@@ -97,7 +138,7 @@
         return getPaddingTop();
     }
 
-    /** 字母区的高度（字母按它平分） */
+    /** 字母区的高度（字母按它平分；太矮时只画出一部分字母，但每个字母的位置不变） */
     protected int barHeight() {
         // Padding is excluded, so the slots cover only the area between the top and bottom
         // padding.
@@ -132,30 +173,105 @@
             return;
         }
         float itemHeight = height / (float) letters.length;
+        // A letter needs about its text size in height, so the slot height itself is the size
+        // that fits, kept between the two limits.
+        mPaint.setTextSize(Math.max(mMinTextSize, Math.min(mMaxTextSize, itemHeight)));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // This offset centres each letter in its slot. With a 20 px slot, ascent -11 and descent
-        // 3, it gives (20 - 14) / 2 + 11 = 14 px below the slot top.
-        float baselineOffset = (itemHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        for (int i = 0; i < letters.length; i++) {
-            mPaint.setFakeBoldText(i == mChoose);
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
-            canvas.drawText(letters[i], getWidth() / 2f, barTop() + itemHeight * i + baselineOffset, mPaint);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        String[] letters = letters();
+        // This shift centres each letter in its slot. With a 20 px slot, ascent -11 and descent
+        // 3, the baseline is 10 + 4 = 14 px below the slot top.
+        mBaselineShift = -(fm.ascent + fm.descent) / 2;
+        if (itemHeight >= mMinTextSize || letters.length <= MIN_ROWS) {
+            for (int i = 0; i < letters.length; i++) {
+                drawLetter(canvas, letters, i, itemHeight);
+            }
+        } else {
+            drawThinned(canvas, letters, thinnedRows(height), itemHeight);
+        }
+    }
+
+    /**
+     * 太矮时能放下的行数。字母和圆点交替，首尾都是字母，所以是奇数
+     */
+    private int thinnedRows(int height) {
+        int rows = Math.max(MIN_ROWS, (int) (height / mMinTextSize));
+        return rows % 2 == 0 ? rows - 1 : rows;
+    }
+
+    /**
+     * 只画一部分字母，相邻两个之间画一个圆点。画出来的字母仍在自己的格子里
+     */
+    private void drawThinned(Canvas canvas, String[] letters, int rows, float itemHeight) {
+        float size = mPaint.getTextSize();
+        float radius = size * DOT_RADIUS;
+        int last = letters.length - 1;
+        float previousCentre = 0;
+        // Even rows are letters. The odd row before each of them is the dot.
+        for (int row = 0; row < rows; row += 2) {
+            int i = Math.round(row * last / (float) (rows - 1));
+            float centre = slotCentre(i, itemHeight);
+            if (row > 0) {
+                float middle = (previousCentre + centre) / 2;
+                if (isClearOfChosen(middle, size / 2 + radius, itemHeight)) {
+                    mPaint.setColor(COLOR_NORMAL);
+                    canvas.drawCircle(getWidth() / 2f, middle, radius, mPaint);
+                }
+            }
+            if (isClearOfChosen(centre, size, itemHeight)) {
+                drawLetter(canvas, letters, i, itemHeight);
+            }
+            previousCentre = centre;
+        }
+        // The letter under the finger is always drawn, even when it is one of those left out.
+        // The loop has kept its surroundings free.
+        if (mChoose >= 0 && mChoose < letters.length) {
+            drawLetter(canvas, letters, mChoose, itemHeight);
+        }
+    }
+
+    /**
+     * y 处离选中的字母是否至少有 distance（没有选中时总是 true）
+     */
+    private boolean isClearOfChosen(float y, float distance, float itemHeight) {
+        return mChoose < 0 || Math.abs(y - slotCentre(mChoose, itemHeight)) >= distance;
+    }
+
+    /**
+     * 在第 i 格的中间画它的字母，选中的加粗变色
+     */
+    private void drawLetter(Canvas canvas, String[] letters, int i, float itemHeight) {
+        boolean chosen = i == mChoose;
+        mPaint.setFakeBoldText(chosen);
+        mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        canvas.drawText(letters[i], getWidth() / 2f, slotCentre(i, itemHeight) + mBaselineShift, mPaint);
+    }
+
+    /**
+     * 第 i 格中间的 y
+     */
+    private float slotCentre(int i, float itemHeight) {
+        return barTop() + itemHeight * (i + 0.5f);
+    }
+
+    /**
+     * y 所在的格子，与 slotCentre 相反。没画出来的字母也有自己的格子
+     */
+    private int indexAt(float y, int count) {
         int height = barHeight();
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - barTop()) / height * letters.length);
+        int index = height <= 0 ? -1 : (int) ((y - barTop()) / height * count);
         // Clamping lets a finger dragged above or below the bar still pick the first or last
         // letter instead of going out of range.
         if (index < 0) {
             index = 0;
-        } else if (index >= letters.length) {
-            index = letters.length - 1;
-        }
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        String[] letters = letters();
+        int index = indexAt(event.getY(), letters.length);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
